The NFC card reader screen cannot cope with a warning that is requested after the user has left the app and the screen state has been saved, because a dialog cannot be shown at that moment. Such a warning should wait and appear when the user comes back, still as the only dialog of this screen. Only the latest waiting warning matters. Warnings requested in the foreground must behave as they do now.

The `ShowDialog` branch handles every label at once: it dismisses the previous dialog, builds the new one, sets the target fragment and calls `showCurrentDialog()`. That is right only while the fragment manager still accepts transactions. Once its state is saved, a normal `DialogFragment.show` throws `IllegalStateException`, and `showCurrentDialog()` probably ends in exactly that call. `dismissCurrentDialog()` already catches this exception, which suggests that labels are expected to arrive at such moments. Whether `observe` holds labels back in the background still has to be checked, but the branch itself offers no protection.

I want to postpone the whole label, not just the final show. If only the show waited, the dismissal would still run in the saved state, fail into its catch, and leave the old dialog to reappear under the new one. Catching the exception around the show would avoid a crash but lose the warning, and its `OnWarningClosed` would never reach the store. Showing with state loss allowed could also lose the dialog if the process is recreated. So the steps of the branch move into `showDialog`, which first asks `parentFragmentManager.isStateSaved` and, if that is true, keeps the label in `pendingDialog` and returns.

Take a label with request code 2 that arrives after the state is saved. Under the present lines the dismissal is attempted, the dialog is built and `showCurrentDialog()` is called straight away, when the manager refuses transactions. Under the new lines nothing is built; the label waits, and `onResume` passes it to `showDialog`, which dismisses the old dialog and shows the new one with request code 2. If a label with code 3 follows while the first is still waiting, it overwrites it, and only code 3 appears. This matches the existing rule that each label replaces the one before. A label with code 1 in the foreground goes through the same steps in the same order as today.

The order in `onResume` matters. The waiting dialog has to be shown before `OnResumed` is dispatched, because the store may answer that intent with a newer label, and the newer one must win. A label can also arrive after the manager accepts transactions again but before `onResume` runs. For that case `showDialog` clears `pendingDialog` before showing anything, so an older warning cannot come back and replace a newer one. The same assignment keeps a later resume from showing the warning twice.

The waiting label lives only in the fragment instance, so it does not survive recreation of the process; it carries a `dialogProvider` that cannot simply go into a bundle. A test should move the fragment to the stopped state, emit two labels, check that no dialog is built, then resume and expect only the second one, with its request code. A second pause and resume should show nothing new, and a foreground label should still appear immediately.

@@ -41,6 +41,12 @@
      */
     private var currentDialog: DialogFragment? = null
 
+    /**
+     * Holds the latest ShowDialog label that arrived after the fragment state was saved. It is
+     * shown on the next resume.
+     */
+    private var pendingDialog: EcartaNfcReaderView.UiLabel.ShowDialog? = null
+
     private val binding by viewBinding(FragmentEcartaNfcReaderBinding::bind)
 
     override val binder: EcartaNfcReaderBinder by ViewModelLazy(
@@ -68,19 +74,27 @@
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) {
             when (it) {
-                is EcartaNfcReaderView.UiLabel.ShowDialog -> {
-                    // The previous dialog is closed before the new one is built, so this screen
-                    // never stacks two of its dialogs.
-                    dismissCurrentDialog()
-                    val dialog = it.dialogProvider()
-                    // The target fragment and request code route the dialog's result to
-                    // onActivityResult below.
-                    dialog.setTargetFragment(this, it.requestCode)
-                    currentDialog = dialog
-                    showCurrentDialog()
-                }
+                is EcartaNfcReaderView.UiLabel.ShowDialog -> showDialog(it)
             }
         }
+    }
+
+    private fun showDialog(label: EcartaNfcReaderView.UiLabel.ShowDialog) {
+        if (parentFragmentManager.isStateSaved) {
+            // Dialogs can be neither dismissed nor shown now, so the whole label waits for onResume.
+            pendingDialog = label
+            return
+        }
+        pendingDialog = null
+        // The previous dialog is closed before the new one is built, so this screen
+        // never stacks two of its dialogs.
+        dismissCurrentDialog()
+        val dialog = label.dialogProvider()
+        // The target fragment and request code route the dialog's result to
+        // onActivityResult below.
+        dialog.setTargetFragment(this, label.requestCode)
+        currentDialog = dialog
+        showCurrentDialog()
     }
 
     private fun dismissCurrentDialog() {
@@ -103,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown before the store is notified, so a label it emits on resume replaces this dialog.
+        pendingDialog?.let { showDialog(it) }
         viewImpl.dispatch(EcartaNfcReaderStore.Intent.OnResumed)
     }
 
